Dialog has a second way to signal its dismissal: setDismissMessage, which takes a message bound for a handler of the caller's choosing. addDismiss copes badly with a dialog prepared that way. Depending on what the message carries, either the message is silently dropped in favour of the new listener, or the new listener is never attached and only an error is logged. Adding a dismiss listener should never cost anyone their notification. Both should take effect on every dismiss, with the message reaching its own handler intact. Dialogs that hold an ordinary dismiss listener must behave as they do now.

addDismiss looks at the dialog's mDismissMessage and assumes that whatever sits in its obj is a dismiss listener. That holds when the message was created by setOnDismissListener, because the dialog wraps the listener in a message of its own. It does not hold for setDismissMessage, a public method of Dialog which stores a message the caller built, with the caller's handler as target. There obj is just a payload: a string, a model object, or nothing at all.

The last branch of addDismiss is where this goes wrong. It casts message.obj to DialogInterface.OnDismissListener, adds the result to a new hook, adds the new listener, and then calls setOnDismissListener with the hook, which replaces the dialog's stored message. Nothing there looks at the message beyond its obj, so its what, its arguments, its callback and above all its target are never carried over.

Two inputs show the two ways it fails. Take a dialog prepared with setDismissMessage(handler.obtainMessage(1)), so obj is null. The cast of null succeeds, the hook forwards only to non-null listeners, and setOnDismissListener overwrites the message. On dismissal the new listener runs and the handler never receives its message with what equal to 1. Now take setDismissMessage(handler.obtainMessage(1, "closed")). The cast of a String throws ClassCastException before setOnDismissListener is reached, and the exception ends in LogUtil.e(e). The handler still gets its message, but the new listener is never attached.

The second case is the nastier one. The dialog queue trigger passes addDismiss a listener that calls finish(), so a listener lost this way means finish() is not called when that dialog closes, and the queue probably stalls behind it. Whether any dialog in the program uses setDismissMessage today still has to be checked, but a utility that takes an arbitrary Dialog should not depend on that.

My approach is to turn the existing message into a listener before it goes into the hook. If obj is an OnDismissListener, toListener returns that same object, so an ordinary listener is still called directly and still comes first. Anything else, null included, becomes a small private MessageDismissListener that holds the message and sends it on each dismiss. With the first example the hook then has two entries, and the handler receives what equal to 1 while the new listener also runs. With the second, no cast fails, the handler receives "closed" with what equal to 1, and the new listener is registered as well.

I considered giving HookDismissListener its own message field, but that puts a second kind of entry beside the listener list and needs a rule for how the two are ordered. Wrapping keeps one list and leaves the hook's public methods alone. Calling the message's handler directly from onDismiss would be worse still, since the handler may belong to another thread. Forwarding every existing message, ordinary listeners included, would be uniform, but it would push those listeners through the queue again and so run them after the new one, which breaks the order the header comment promises.

The message has to be sent as a copy. A Message that has been sent is recycled once handled and must not be sent again, yet a dialog can be shown and dismissed several times. Message.obtain(message) copies what, the arguments, obj, the data bundle, the target and the callback, so a message built around a Runnable works too, and the stored one stays usable for the next dismiss. This is the way to keep the notification repeating, as a dismiss message is meant to.

One timing detail is worth being honest about. The wrapper is the hook's first entry, so the copy is sent before the new listener is called, but sending only queues it. If the handler lives on the same thread, it sees the message after the hook's listeners have finished, one queue step later than if the dialog had sent it straight away. I think that is acceptable, because a dismiss message is asynchronous anyway. The header and the comment above the reflection lookup both speak only of a listener in obj, so they need to mention the message case.

Tests should cover a message with null obj, one with a non-listener obj, and one built from a Runnable, each time checking that both the handler side and the new listener fire. Dismissing, showing and dismissing again should deliver the message twice. Calling addDismiss twice on such a dialog should give one message and two listener calls per dismiss. Finally, a dialog with a plain listener should still call it once, before the added one.

@@ -2,7 +2,8 @@
  * Lets several dismiss listeners share one Dialog, which itself holds only one. addDismiss reads
  * the dialog's private dismiss message by reflection to find the listener already set. It then
  * installs or reuses a HookDismissListener, which forwards each dismiss to every non-null listener
- * it holds, in the order they were added.
+ * it holds, in the order they were added. A message set with Dialog.setDismissMessage is kept as
+ * well: the hook then sends a copy of it to the message's own handler on each dismiss.
  */
 package ph.com.TelbeBex.www.utils.dialog;
 
@@ -22,7 +23,8 @@
         // A null listener is ignored and the dialog is left unchanged.
         if (listener == null) return;
         try {
-            // The dialog keeps its current dismiss listener in the obj of this message
+            // The dialog keeps its current dismiss listener in the obj of this message. If the
+            // message was set with setDismissMessage, obj is whatever the caller put there, or null.
             Field mDismissMessageField = ReflectUtil.findField(Dialog.class, "mDismissMessage");
             Message message = (Message) mDismissMessageField.get(dialog);
             // No listener is set yet, so a new hook holding only the new listener is installed.
@@ -35,16 +37,26 @@
                 hookDismissListener.addListener(listener);
             } else {
                 HookDismissListener hookDismissListener = new HookDismissListener();
-                // A plain listener set elsewhere becomes the hook's first entry, so it still runs,
-                // before the new one.
-                DialogInterface.OnDismissListener listener1 = (DialogInterface.OnDismissListener) message.obj;
-                hookDismissListener.addListener(listener1);
+                // A plain listener or a message set elsewhere becomes the hook's first entry, so it
+                // is still called or sent, before the new listener runs.
+                hookDismissListener.addListener(toListener(message));
                 hookDismissListener.addListener(listener);
                 dialog.setOnDismissListener(hookDismissListener);
             }
         } catch (Exception e) {
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Returns the listener that the dialog wrapped in the message. If the message carries none, it
+     * was set with Dialog.setDismissMessage, and the result sends it on instead.
+     */
+    private static DialogInterface.OnDismissListener toListener(Message message) {
+        if (message.obj instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) message.obj;
+        }
+        return new MessageDismissListener(message);
     }
 
     public static class HookDismissListener implements DialogInterface.OnDismissListener {
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Stands in for a message set with Dialog.setDismissMessage. Each dismiss sends a fresh copy to
+     * the message's own handler, because a message is recycled after it has been handled and the
+     * dialog may be dismissed more than once.
+     */
+    private static class MessageDismissListener implements DialogInterface.OnDismissListener {
+        private final Message message;
+
+        MessageDismissListener(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Message.obtain(message).sendToTarget();
+        }
+    }
 }
